Reading these logging params back from a Parcel is too trusting. Any nonzero leading int is taken to mean "an id string follows", even though the writer only ever writes 0 or 1. So a parcel that is misaligned or came from a different type gets quietly misread into wrong field values. An unknown surface ordinal fails with a bare ArrayIndexOutOfBoundsException that says nothing about what was being read. Reading should reject data the writer could never have produced, and the failure should be an Android parcel error that names the bad value.

The Parcel constructor reads three things in order: a presence marker for optionalId, the referrerName string, and the viewingSurface ordinal. For the marker, the current check is `parcel.readInt() == 0`. Zero means null, and every other value, negative or huge, is treated as "a string follows". writeToParcel writes exactly 0 or 1 there. Any other value therefore means the stream is not positioned at one of these objects. That happens when the parcel came from another type or was written by a writer out of step with this reader. The constructor still goes on to read two strings and an int from wherever it happens to be, and builds an object whose fields are garbage.

The ordinal has a related problem. `values()[parcel.readInt()]` throws ArrayIndexOutOfBoundsException for anything outside the array. The existing comment even says so. That exception reads like a programming bug inside the class, not like bad input. It does not say that a parcel was malformed or which value was wrong. Android already has an exception for this case, BadParcelableException in android.os, and I will use it for both failures.

For the marker, I read the int into a local once and branch three ways: 0 gives a null optionalId, 1 reads the string, and anything else throws BadParcelableException with the marker value in the message. optionalId is final, and the throwing branch does not need to assign it, so definite assignment still holds. I rewrite the comment above the check, because "any other value means the string comes next" stops being true.

For the surface, I move the read into a small private static helper. It reads the int, fetches `values()` once, checks `ordinal < 0 || ordinal >= surfaces.length`, and throws BadParcelableException naming the ordinal and the valid range 0 to length − 1. Otherwise it returns the constant. The comment above the assignment currently promises an ArrayIndexOutOfBoundsException. I change it to describe the new behaviour and keep the sentence about writer and reader sharing the same constant order, since that is still the contract.

I considered mapping an unknown ordinal to some fallback surface, or sending the surface by name instead of by ordinal. Both are worse here. A fallback would invent a value the sender never chose, and there is no obvious neutral constant to choose. Switching to names would change the wire layout, which both ends depend on. Rejecting bad input with a clear error keeps the layout exactly as it is: the writer is unchanged, and every parcel it produces still reads back identically.

Two examples. Take a parcel whose ints and strings are 2, "abc", "feed", 1. Today the constructor gives optionalId "abc", referrerName "feed", and the surface at ordinal 1. With the new code it throws BadParcelableException with "Invalid optionalId marker 2". Now take a well-formed marker and referrer followed by ordinal −1. Today that fails with an ArrayIndexOutOfBoundsException from the array access. With the new code it throws BadParcelableException saying the ordinal −1 is invalid and giving the expected range. A normal parcel of 1, "id", "ref", 0 yields the same object as before.

Edge cases: a marker of 0 still skips the string entirely, so a null optionalId round-trips unchanged. referrerName is still read with readString and may come back null as before; I leave that alone because the writer can legitimately write null there. The one change callers will notice is the exception type. Malformed parcels now raise BadParcelableException, a RuntimeException, instead of an index error, and some marker values that used to be accepted now fail. The CREATOR is probably a thin wrapper around this constructor, so it picks up the stricter reading with no change of its own.

A test should write an instance with and without optionalId and check the round trip gives equal objects. It should build parcels with marker 2 and marker −1 and expect BadParcelableException. It should also write an ordinal equal to `values().length` and a negative ordinal and expect BadParcelableException whose message contains that ordinal.

@@ -6,6 +6,7 @@
  */
 package com.facebook.photos.base.analytics.params;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,16 +28,33 @@
 
     public MediaGalleryLoggingParams(Parcel parcel) {
         // A leading int marks whether optionalId is present: 0 means null and no string follows,
-        // and any other value means the string comes next.
-        if (parcel.readInt() == 0) {
+        // and 1 means the string comes next. writeToParcel only ever writes these two values, so
+        // any other value means the parcel is not positioned at one of these objects and is rejected.
+        int optionalIdMarker = parcel.readInt();
+        if (optionalIdMarker == 0) {
             this.optionalId = null;
+        } else if (optionalIdMarker == 1) {
+            this.optionalId = parcel.readString();
         } else {
-            this.optionalId = parcel.readString();
+            throw new BadParcelableException(
+                    "Invalid optionalId marker " + optionalIdMarker + " in MediaGalleryLoggingParams parcel");
         }
         this.referrerName = parcel.readString();
         // The surface travels as its enum ordinal, so writer and reader must share the same
-        // constant order. An ordinal outside values() throws ArrayIndexOutOfBoundsException.
-        this.viewingSurface = ConsumptionLoggingConstants$ContentViewingSurface.values()[parcel.readInt()];
+        // constant order. An ordinal outside values() is rejected with a BadParcelableException
+        // naming the ordinal, instead of failing with a bare index error.
+        this.viewingSurface = readViewingSurface(parcel);
+    }
+
+    private static ConsumptionLoggingConstants$ContentViewingSurface readViewingSurface(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        ConsumptionLoggingConstants$ContentViewingSurface[] surfaces =
+                ConsumptionLoggingConstants$ContentViewingSurface.values();
+        if (ordinal < 0 || ordinal >= surfaces.length) {
+            throw new BadParcelableException(
+                    "Invalid viewingSurface ordinal " + ordinal + ", expected 0 to " + (surfaces.length - 1));
+        }
+        return surfaces[ordinal];
     }
 
     public void writeToParcel(Parcel parcel, int i) {
